When naming a new peripheral fails, the same steps for hiding the dialog, recording the error type and opening the failure screen are written out three times. Keep that handling in one place so the failure cases cannot drift apart, with no change in what users see.

The naming step can fail in three ways: the peripheral lookup gives null, the listener receives onFailed, or an InvalidParameterException or NotInitializedException is caught. Each branch hides the dialog through MessageDialogManager, puts RegisterResult.NOT_SUCCESSFUL under ERROR_TYPE in arguments, and shows ADDPERIPHERAL_FAILED with the SLIDE_IN_RIGHT transition. The three copies match statement for statement. Anyone changing the error value or the transition has to find all three, and missing one would make the same failure look different depending on how it arose.

I move the sequence into one private method on the fragment and call it from each branch. It needs no parameters, because every copy uses the same error value and reads the same arguments field. Passing in a RegisterResult would suggest a variation that none of these branches has. onFailed ignores its code and msg today, and I leave that alone, since mapping codes to other results would change behaviour. I also don't want to funnel the null lookup into the catch by throwing an exception: that merges the branches only by making the flow harder to follow.

The order inside the method matters: ERROR_TYPE has to be in the bundle before the screen is shown with it, so I keep the three statements in their present order. The null branch still needs its own return after the call, otherwise it would go on towards the request with no peripheral. The call from onFailed sits inside an anonymous listener, and it resolves to the enclosing fragment's method, so it uses the same arguments field as before.

Take onFailed(5, "timeout"): today it hides the dialog, stores NOT_SUCCESSFUL's value and opens ADDPERIPHERAL_FAILED, and afterwards it does exactly the same through the shared method. A null peripheralInfo likewise gives the same bundle entry and screen, then returns. A test should drive all three branches and check for the same ERROR_TYPE and the same screen, and that the null case sends no rename.

@@ -92,9 +92,7 @@
             // The MAC comes from the arguments; if DKDeviceManager has no matching peripheral, the
             // failure screen opens before any request is made.
             if (null == peripheralInfo) {
-                MessageDialogManager.INSTANCE.hideDialog();
-                arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.NOT_SUCCESSFUL.getValue());
-                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+                showNamingFailed();
                 return;
             }
             // onSuccess, onFailed and the catch below all hide this dialog.
@@ -141,17 +139,21 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        MessageDialogManager.INSTANCE.hideDialog();
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.NOT_SUCCESSFUL.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+                        showNamingFailed();
                     }
                 });
             } catch (InvalidParameterException | NotInitializedException e) {
-                MessageDialogManager.INSTANCE.hideDialog();
-                arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.NOT_SUCCESSFUL.getValue());
-                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-            }
-        }
+                showNamingFailed();
+            }
+        }
+    }
+
+    // Shared by every failure path of next(). The error type is put into the arguments before
+    // showScreen so the failure screen receives it.
+    private void showNamingFailed() {
+        MessageDialogManager.INSTANCE.hideDialog();
+        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.NOT_SUCCESSFUL.getValue());
+        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
     @Override
